The share safety notice can only be worked out for one file at a time. Each helper holds a single file and checks only that file's own path and parent directories. When a user shares several files at once, one that lies in a share directory, or under an already shared directory, can go unnoticed.

Let the helper be built for a whole selection. It should show one notice if any file qualifies, with share directories taking priority. The notice's management button should lead to the first qualifying file, and "do not notice again" should cover every file the notice was about. Single-file callers must see no change.

The helper is built around one `FileItem`. The property `files` has a plural name but holds a single item, and both constructors take exactly one. `fillShareFsids` starts from `files.path`, walks up through the parents, and collects that one chain in `paths` and its ids in `fsids`. Everything the check decides therefore concerns one file only.

That does not fit how sharing is used. `SelectFolderActivity` already carries an `ArrayList` of `FileItem` for the files being shared, so a selection is a normal thing for callers to have. With the present constructors, such a caller has to pick one file or run one helper per file. Picking one misses the others, and running several could put several dialogs in front of the user.

Take a selection of `/a/x.txt` and `/b/y.txt`, where only `/b` is shared. A helper built today from the first item collects `/a/x.txt` and `/a`, so nothing about `/b` ever reaches the check and no notice appears. With the new lines, both items become candidates. The second has the paths `/b/y.txt` and `/b`, matches the shared-directory check, and `checkShareNotice` returns true with `files` set to `/b/y.txt`.

The simplest idea would be to pour the ancestors of all files into one `paths` list and ask once. That would answer whether some file qualifies, but not which one. The management screen is probably opened with `files.path` and `fsids`, and the do-not-notice setting is stored per `fsid`, so I need to know the particular files. I therefore keep the checks per file.

Looping over the existing single-file code would give per-file answers, but it would also query the local file database once per file. Files in a selection often sit in the same directory, so most of those lookups would repeat the same parents. Instead I collect every candidate's chain, remove duplicates, query once, and group the returned ids by path. Each file then gets its own `fsids` from that map without another lookup of ids.

This calls for pulling two pieces out of `fillShareFsids`. `collectPaths` is the parent walk, and `queryFileRows` is the cursor loop with its three catch clauses and the `finally` that closes the cursor. A cursor failure becomes a null result, which both the single-file and the selection path turn into false. That keeps the present rule that a failed lookup shows no notice.

For a single file, the outcome stays as it is. A path of `/a/b/c` still gives `/a/b/c`, `/a/b` and `/a`, a set supplied by the caller still gets the file's own `fsid` and skips the query, and an `fsid` of 0 is still filled from the row whose path equals the file's. The one small difference is that `server_path` is now read from every row, not only when the `fsid` is 0. The query is named for returning ids and paths, so that column should always be there.

A large selection raises a question that a single chain never did, namely how many paths go into one query. I do not know how `queryFileIdsAndPaths` builds its selection, but SQLite limits the number of bound arguments, and a few hundred files could probably reach that limit. `queryFileRows` therefore works in batches of at most `QUERY_BATCH_SIZE`, which is 500. A single file's chain is in practice far shorter, so it still takes one query.

The priority between the two kinds of notice has to hold across the selection, not just within each file. If the first file is under a shared directory and the second is in a share directory, the second kind should win. So `checkSelectionNotice` first runs `findNotice` over all candidates with `isShareDirectory`, and only when nothing matches does it run again with `isDirectoryShared`.

The checks read `files`, `paths` and `fsids` from the helper, so `useFile` points those three at a candidate before each check. After the scan, `findNotice` points them back at the first match and then sets `noticeType`. Setting the type last matters, because the callback of the shared-directory check can also write to it while later files are being scanned. As the state describes a real single file, the dialog code should work without any change.

The do-not-notice choice needs care. If it were stored only for the first match, the next share of the same selection would probably raise the same notice for the second match. `findNotice` therefore records all matches in `noticeFiles`, and `saveNoticeSetting` stores the setting for each of them. When that list is empty it falls back to `files`. `NetdiskFileFragment` depends on this, because it builds a fresh helper just to save the setting and never runs the check on it.

Some edge cases follow from this. An empty selection gives a blank `FileItem`, takes the single-file route and returns false because there are no paths. Items with a null or empty path, or with just `/`, are dropped from the candidates, so one bad item does not hide a notice for the others. If nothing matches, the state returns to the first candidate, so it does not depend on which file was scanned last.

The cost that remains is the per-file check itself. Every candidate is checked even after a match, because `noticeFiles` has to be complete. For a big selection that means many calls into `CloudP2pDbCaller`, and whether that is noticeable on the calling thread still has to be checked. I accept it for now, since stopping early would break the do-not-notice behaviour.

Tests should pin down that a selection whose second file alone qualifies returns true and leaves `files` on that second file. They should also cover the priority of `SHARE_DIRECTORY` over `NOTICE_SHARE` when different files qualify for each, and that saving calls the setter once per matched file. For a single-file helper, they should confirm that `saveNoticeSetting` without a prior check still stores exactly one entry, for that file's `fsid`.

@@ -1,5 +1,7 @@
 /*
- * Decides whether sharing a cloud file should first show a safety notice, and then shows it.
+ * Decides whether sharing a cloud file, or a selection of them, should first show a safety notice,
+ * and then shows it. For a selection every file is checked, one notice covers all files that match,
+ * and its cancel_share button leads to the first of them.
  * checkShareNotice fills paths with the file's path and each of its ancestors. It takes fsids from
  * the caller or from the local file database, then asks CloudP2pDbCaller whether the file lies in
  * a share directory or under an already shared directory, and records the result in noticeType.
@@ -53,6 +55,14 @@
      * passed to the dialog and decides where cancel_share leads.
      */
     var noticeType: Int = NOTICE_NONE
+    /**
+     * The files to check when the helper was built for a selection; empty for a single file.
+     */
+    private var selectedFiles: List<FileItem> = emptyList()
+    /**
+     * The selected files the current notice is about; the do-not-notice choice is stored for each.
+     */
+    private var noticeFiles: List<FileItem> = emptyList()
 
     constructor(activity: Activity?, files: FileItem, fsids: HashSet<Long>?) {
         this.activity = activity
@@ -60,6 +70,17 @@
         this.fsids = fsids
     }
 
+    /**
+     * Checks a whole selection. After checkShareNotice returned true, files, paths and fsids
+     * describe the first selected file the notice is about.
+     */
+    constructor(activity: Activity?, selectedFiles: List<FileItem>) {
+        this.activity = activity
+        // An empty selection gets an item without a path, for which no notice is shown.
+        this.files = selectedFiles.firstOrNull() ?: FileItem()
+        this.selectedFiles = ArrayList(selectedFiles)
+    }
+
     constructor(activity: Activity?, files: FileItem) {
         this.activity = activity
         this.files = files
@@ -70,19 +91,11 @@
      * resolves their fsids from the local database if none were given.
      */
     fun fillShareFsids(): Boolean {
-        var currentPath: String? = files.path
         // When the caller supplied a set, this makes it non-empty, so the database query below
         // runs only when fsids was null.
         fsids?.add(files.fsid)
-        // Walks up the parents: "/a/b/c" adds "/a/b/c", "/a/b" and "/a", then stops because the
-        // parent of "/a" is "/". A null or empty path adds nothing, and the method returns false.
-        while (!currentPath.isNullOrEmpty() && File.separator != currentPath) {
-            Logger.d(TAG, "file path = $currentPath")
-            currentPath?.let {
-                paths.add(currentPath as String)
-                currentPath = File(it).parent
-            }
-        }
+        // A null or empty path adds nothing, and the method returns false.
+        paths.addAll(collectPaths(files.path))
         if (CollectionUtils.isEmpty(paths)) {
             return false
         }
@@ -90,36 +103,120 @@
             return true
         }
         fsids = HashSet()
-        var cursor = CloudFileProviderHelper(AccountUtils.getInstance().bduss).queryFileIdsAndPaths(BaseApplication.mContext, paths)
-        try {
-            if (CursorUtils.hasData(cursor)) {
-                do {
-                    val fsid = cursor.getLong(cursor.getColumnIndex("fid"))
-                    fsids!!.add(fsid)
-                    // A FileItem built without an fsid (0) takes it from the row whose server_path
-                    // equals its own path.
-                    if (files.fsid == 0L && cursor.getString(cursor.getColumnIndex("server_path")) == files.path) {
-                        files.fsid = fsid
-                    }
-                } while (cursor.moveToNext())
-            }
-        } catch (e: StaleDataException) {
-            // Any of these cursor errors makes the whole check fail, so no notice is shown; the
-            // cursor is still closed in finally.
-            return false
-        } catch (e: IllegalStateException) {
-            return false
-        } catch (e: CursorIndexOutOfBoundsException) {
-            return false
-        } finally {
-            CursorUtils.closeSafely(cursor)
+        val rows = queryFileRows(paths) ?: return false
+        for (row in rows) {
+            fsids!!.add(row.fsid)
+            // A FileItem built without an fsid (0) takes it from the row whose server_path
+            // equals its own path.
+            if (files.fsid == 0L && row.path == files.path) {
+                files.fsid = row.fsid
+            }
         }
         return true
+    }
+
+    /**
+     * Walks up the parents: "/a/b/c" gives "/a/b/c", "/a/b" and "/a", then stops because the
+     * parent of "/a" is "/". A null or empty path gives an empty list.
+     */
+    private fun collectPaths(path: String?): ArrayList<String> {
+        val result = arrayListOf<String>()
+        var currentPath: String? = path
+        while (currentPath != null && currentPath.isNotEmpty() && File.separator != currentPath) {
+            Logger.d(TAG, "file path = $currentPath")
+            result.add(currentPath)
+            currentPath = File(currentPath).parent
+        }
+        return result
+    }
+
+    /**
+     * Reads path and fsid of the given server paths from the local file database, in batches so
+     * that a large selection does not go into one query. Returns null if a cursor fails.
+     */
+    private fun queryFileRows(serverPaths: List<String>): List<FileItem>? {
+        val rows = ArrayList<FileItem>()
+        val providerHelper = CloudFileProviderHelper(AccountUtils.getInstance().bduss)
+        for (batch in serverPaths.chunked(QUERY_BATCH_SIZE)) {
+            val cursor = providerHelper.queryFileIdsAndPaths(BaseApplication.mContext, ArrayList(batch))
+            try {
+                if (CursorUtils.hasData(cursor)) {
+                    do {
+                        val path = cursor.getString(cursor.getColumnIndex("server_path"))
+                        val fsid = cursor.getLong(cursor.getColumnIndex("fid"))
+                        rows.add(FileItem(path, fsid))
+                    } while (cursor.moveToNext())
+                }
+            } catch (e: StaleDataException) {
+                // Any of these cursor errors makes the whole check fail, so no notice is shown; the
+                // cursor is still closed in finally.
+                return null
+            } catch (e: IllegalStateException) {
+                return null
+            } catch (e: CursorIndexOutOfBoundsException) {
+                return null
+            } finally {
+                CursorUtils.closeSafely(cursor)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Checks every selected file that has a path. A share directory anywhere in the selection takes
+     * priority over a shared parent.
+     */
+    private fun checkSelectionNotice(): Boolean {
+        noticeFiles = emptyList()
+        val candidates = selectedFiles.map { Pair(it, collectPaths(it.path)) }.filter { it.second.isNotEmpty() }
+        if (candidates.isEmpty()) {
+            return false
+        }
+        // Selected files often have the same parents, so each path is looked up only once.
+        val rows = queryFileRows(candidates.flatMap { it.second }.distinct()) ?: return false
+        val fsidsByPath = rows.groupBy({ it.path }, { it.fsid })
+        val noticed = findNotice(candidates, fsidsByPath, SHARE_DIRECTORY) { isShareDirectory() } ||
+                findNotice(candidates, fsidsByPath, NOTICE_SHARE) { isDirectoryShared() }
+        if (!noticed) {
+            useFile(candidates.first(), fsidsByPath)
+        }
+        return noticed
+    }
+
+    private fun findNotice(candidates: List<Pair<FileItem, ArrayList<String>>>, fsidsByPath: Map<String?, List<Long>>,
+                           type: Int, matches: () -> Boolean): Boolean {
+        val matched = candidates.filter {
+            useFile(it, fsidsByPath)
+            matches()
+        }
+        if (matched.isEmpty()) {
+            return false
+        }
+        useFile(matched.first(), fsidsByPath)
+        // Set after the scan, since the isDirectoryShared callback also writes noticeType.
+        noticeType = type
+        noticeFiles = matched.map { it.first }
+        return true
+    }
+
+    /**
+     * Points files, paths and fsids at one selected file, as fillShareFsids does for a single file.
+     */
+    private fun useFile(candidate: Pair<FileItem, ArrayList<String>>, fsidsByPath: Map<String?, List<Long>>) {
+        files = candidate.first
+        paths = candidate.second
+        fsids = HashSet(paths.flatMap { fsidsByPath[it].orEmpty() })
+        if (files.fsid == 0L) {
+            files.fsid = fsidsByPath[files.path]?.firstOrNull() ?: 0L
+        }
     }
 
     fun checkShareNotice(): Boolean {
         if (BaseApplication.mContext == null) {
             return false
+        }
+        if (selectedFiles.isNotEmpty()) {
+            return checkSelectionNotice()
         }
         if (!fillShareFsids()) {
             return false
@@ -150,8 +247,15 @@
         })
     }
 
+    /**
+     * Stores the do-not-notice choice for every selected file the notice is about, or for files
+     * alone when no selection was checked.
+     */
     fun saveNoticeSetting(context: Context, noticeType: Int) {
-        CloudP2pDbCaller.setShareDirectoryNotNotice(context, noticeType, files.fsid)
+        val targets = if (noticeFiles.isEmpty()) listOf(files) else noticeFiles
+        for (file in targets) {
+            CloudP2pDbCaller.setShareDirectoryNotNotice(context, noticeType, file.fsid)
+        }
     }
 
     fun showNoticeDialog(function: () -> (Unit)) {
@@ -229,6 +333,11 @@
     }
 
     companion object {
+        /**
+         * Most paths looked up by one query of the local file database.
+         */
+        private const val QUERY_BATCH_SIZE = 500
+
         @JvmField
         val NOTICE_NONE = CloudP2pDbCaller.noticeNone()
         @JvmField
